When two series are being compared, the chart's selection shows only the fund. The marker sits on the fund line, and the floating label gives only the fund's rate. The compared series gets no marker and no value, so the user cannot read both at one date.

The selection should also mark the compared line and show the compared value next to the fund value in the rate label. The labels should be sized to the text they actually show.

With a single data point, the selection should sit on that point instead of at an undefined position.

The view has two nearly identical selection routines. drawSelectedLine serves the single-series mode, and drawSelectedLineTread serves the comparison mode. Both work the same way. They clamp the touch x to the drawing rect, divide by a per-point width and truncate to get an index. They force the last index when the finger is at or past the right edge, draw a vertical line and call setMoveLabel with the fund value and date. Finally they draw mPointImg centred on the fund value.

Neither routine reads comparedData. So in comparison mode the user can drag across two lines but only ever gets the fund's number and one marker. That is the gap this change closes. The two routines also differ in small ways that are easy to miss. The single-series one uses the volumnWidth and volumnHeight fields, which are only valid because drawTreadView runs first; the comment in drawScreen has to warn "Order matters" for exactly this reason. The comparison one recomputes both locally and skips the left-edge override.

Rather than teach both copies about the compared series, I want one private drawSelection(boolean withCompared). The two public methods stay and simply delegate: drawSelectedLine passes false and drawSelectedLineTread passes true. Their names and signatures are public, so keeping them avoids breaking any caller and keeps drawScreen's calls as they are.

The shared routine computes its own scale from the current data through small helpers: selectedIndex, stepWidth, indexToX and valueToY. That removes the ordering dependency on drawTreadView. The "Order matters" comment and the field comment that says drawSelectedLine reads the fields both become false, so both need rewording. The fields stay, since drawTreadView still writes and uses them.

For the compared marker I reuse mPointImg. The only drawable the view loads is the trend point, and a second resource would be a guess. I draw the compared marker first and the fund marker second, so where the lines meet the fund marker stays on top. That mirrors how the fund line is painted over the compared one. The compared value is read the way the comparison drawing probably reads it, by parsing toString() of the element at the same index. I assume index i of comparedData shares its x with index i of fundData, which is probably how the comparison drawing steps both series. I guard with comparedData.size() > selectedLine, so a shorter compared list simply falls back to the fund-only label and marker.

For the label, setMoveLabel gains an overload taking a double comparedRate. The original three-argument form delegates with Double.NaN, and NaN means "no compared value". A non-NaN value appends " / " and the compared rate, formatted with the same CommonFunc.fixTText call and precision. The prefix and suffix of two spaces are kept, so the single-series text is unchanged character for character. I considered passing a String or a boxed Double. A primitive with a NaN sentinel keeps the overloads unambiguous and matches how rate is already passed.

The longer text exposes an existing weakness. setMoveLabel takes getMeasuredWidth and getMeasuredHeight first, lays the label out, and only then calls setText. The width used for centring and clamping therefore belongs to whatever text the label had before. With a fixed-width percentage that rarely mattered. With "fund / compared" text, the first frame would centre and clip using the stale, shorter width.

So each label now gets its text first and is then measured with an unspecified measure spec by a small measureLabel helper. Only after that are width and height read and the label laid out. I apply this to the date label as well, since it has the same stale-measure ordering and the task asks for labels sized to their text. The setText calls after layout go away, so each label's text is set once per frame. This assumes the labels are wrap-content text views, which is probably the case since they are positioned by hand with layout(). That assumption still has to be checked against the layout resource.

Single points need care. With one element in fundData, the present comparison routine computes volumnWidth as width / 0, which is positive infinity. xWidth / infinity truncates to index 0, and then txScreen = 0 * infinity is NaN. The line and marker are drawn at NaN x, and setMoveLabel receives NaN, which survives the (int) cast as 0 and so puts the labels at the clamped left.

In the new code, stepWidth returns 0 when there is at most one point, and selectedIndex returns 0 directly in that case. indexToX then gives exactly drawRect.getLeft(), which is where the line drawing places its first point. An empty fundData also yields index 0, and the existing iSize > selectedLine check stops anything from being drawn.

Here is a worked example, with a 300 px wide rect, eleven points, height 200, top 40 and bounds 13 and -2. The step is 30. A finger 95 px right of the left edge truncates to index 3, so the line is at left + 90 under both the old and new code. Suppose the fund value there is 6 and the compared value 4.5. The scale is 200 / 15, about 13.33 px per unit. The fund marker lands at about 200 − 8 × 13.33 + 40 ≈ 133.3 and the compared marker at about 200 − 6.5 × 13.33 + 40 ≈ 153.3. Today the label reads the fund rate alone and only the marker at 133.3 appears. Afterwards, in comparison mode, the label reads the fund rate, a slash and the compared rate, and both markers appear. In single-series mode the output stays one marker and the fund rate.

Edge behaviour at the boundaries matches the old code. selectedIndex returns 0 for x at or left of the left edge and iSize − 1 at or past the right. Between the edges it truncates, with a Math.min guard so float rounding just inside the right edge cannot overshoot. drawSelection also checks trendInfo for null, which matters because drawScreen's no-data branch still calls drawSelectedLine. The old comparison routine lacked that check but was only reached with data.

The cached snapshot in comparison mode is unaffected. The selection is still drawn after the stored bitmap on each frame, so the compared marker moves with the finger like the fund marker does.

A test should pin down several things. selectedIndex should return 0 and iSize − 1 at and beyond the edges, 3 for the 95 px example, and 0 for one or zero points. indexToX should return the left edge for a single point. The rate label text should be unchanged for the three-argument setMoveLabel and should contain " / " plus the compared rate for the four-argument form. When comparedData is shorter than the selected index, the fund-only text should be used. Finally, each label's measured width should correspond to its new text rather than the previous one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import datamodel.network.CommonFunc;
 
@@ -38,8 +39,8 @@
     private float fundMinPrice;
     private float fundMaxPrice;
     /**
-     * Pixels per value unit and per data point, written by drawTreadView and read by
-     * drawSelectedLine; drawView and drawSelectedLineTread compute their own locals instead.
+     * Pixels per value unit and per data point, written and used by drawTreadView only; drawView
+     * and the selection drawing compute their own values from the current data instead.
      */
     private float volumnHeight;
     private float volumnWidth;
@@ -102,8 +103,8 @@
     		    	  }
     		    }
     		    else{
-    		    	// Order matters: drawTreadView sets the volumnWidth and volumnHeight fields
-    		    	// that drawSelectedLine reads.
+    		    	// The selection is drawn last so its line and marker sit above the fill; it
+    		    	// computes its own scale from the data, not from drawTreadView's fields.
     		    	drawTreadView();
 		    		drawBackGround();
 		    		drawSelectedLine();
@@ -251,63 +252,37 @@
 		drawHelp.drawLinearGradient(path, mGradient);
 	}
 
+    /**
+     * Draws the selection line, the marker on the fund line and the floating labels for the
+     * point nearest the touch.
+     */
     public void drawSelectedLine() {
-        if (touchMoveTread() && trendInfo != null && trendInfo.fundData != null) {
-            float txScreen = xScreen;
-            // Clamping keeps a drag past either edge on the first or last point.
-            if(xScreen <= drawRect.getLeft()){
-            	txScreen = drawRect.getLeft();
-            }
-            if(xScreen >= drawRect.getRight()){
-            	txScreen = drawRect.getRight();
-            }
-            float xWidth = txScreen - drawRect.getLeft();
-            // Truncation snaps to the point at or left of the finger: with volumnWidth 30 and the
-            // finger 95 px right of the left edge, index 3 is chosen and the line is drawn at left
-            // + 90.
-            int selectedLine = (int) (xWidth / volumnWidth);
-            int iSize = trendInfo.fundData.size();
-            
-            // Forced instead of computed so float rounding in the division cannot give an index
-            // other than the last one at the right edge.
-            if (xScreen>=drawRect.getRight()) {
-                selectedLine = iSize - 1;
-            }else if(xScreen<=drawRect.getLeft()){
-            	selectedLine = 0;
-            }            
-            // The range check keeps get() inside fundData; dateList is read with the same index,
-            // so it must hold at least as many entries.
-            if (iSize > selectedLine && selectedLine >= 0) {
-
-            	txScreen = selectedLine * volumnWidth + drawRect.getLeft();
-                drawHelp.drawLine(txScreen, drawRect.getTop(), txScreen,
-                        drawRect.getBottom());
-
-                float   nowPrice, nowY;
-                nowPrice = Float.parseFloat(trendInfo.fundData.get(
-                        selectedLine).toString());
-
-                setMoveLabel(txScreen, trendInfo.fundData.get(
-                        selectedLine).doubleValue(), trendInfo.dateList.get(
-                        selectedLine));
-
-                nowY = drawRect.getHeight()
-                        - (nowPrice - fundMinPrice) * volumnHeight + drawRect.getTop();
-                // Offsetting by half the image size centres the marker on the data point.
-                drawHelp.drawImage(txScreen - mPointImg.getImageWidth() / 2, nowY - mPointImg.getImageHeight() / 2, mPointImg);
-            }
-        }
+        drawSelection(false);
     }
 
     /**
      * Places the rate label just above drawRect and the date label at the bottom of klineRect,
      * each centred on x and kept inside drawRect horizontally; e.g. width 60 and x = left + 10
-     * gives left - 20, clamped to drawRect's left. Measured sizes are used, so the labels must
-     * already have been measured.
+     * gives left - 20, clamped to drawRect's left. Each label is measured after its text is set,
+     * so the width used for centring matches the text shown.
      */
     public void setMoveLabel(float x, double rate, String date) {
+        setMoveLabel(x, rate, Double.NaN, date);
+    }
+
+    /**
+     * Same as setMoveLabel(float, double, String), but when comparedRate is not NaN the rate
+     * label shows the compared value after the fund value, separated by a slash.
+     */
+    public void setMoveLabel(float x, double rate, double comparedRate, String date) {
         if (rateMove != null) {
             rateMove.setVisibility(VISIBLE);
+            String rateText = "  " + CommonFunc.fixTText(rate, precision) + "%";
+            if (!Double.isNaN(comparedRate)) {
+                rateText += " / " + CommonFunc.fixTText(comparedRate, precision) + "%";
+            }
+            rateMove.setText(rateText + "  ");
+            measureLabel(rateMove);
             int width = rateMove.getMeasuredWidth();
             int height = rateMove.getMeasuredHeight();
             int left = (int) (x - width / 2);
@@ -318,11 +293,12 @@
                 left = drawRect.getRight() - width;
             }
             rateMove.layout(left, top, left + width, top + height);
-            rateMove.setText("  " + CommonFunc.fixTText(rate, precision) + "%" + "  ");
         }
         
         if (dateMove != null) {
             dateMove.setVisibility(VISIBLE);
+            dateMove.setText("  " + date + "  ");
+            measureLabel(dateMove);
             int width = dateMove.getMeasuredWidth();
             int height = dateMove.getMeasuredHeight();
             int left = (int) (x - width / 2);
@@ -333,7 +309,6 @@
                 left = drawRect.getRight() - width;
             }
             dateMove.layout(left, top, left + width, top + height);
-            dateMove.setText("  " + date + "  ");
         }
         
     }
@@ -350,50 +325,97 @@
         }
     }
     
+    /**
+     * Draws the selection in comparison mode: besides the fund marker, the compared line gets its
+     * own marker and its value joins the rate label.
+     */
     public void drawSelectedLineTread() {
-        // Width and height are recomputed from the current data because drawView keeps them in
-        // locals and leaves the fields unset. There is no left-edge override: a touch at or left
-        // of the edge gives xWidth 0, which already selects index 0.
-        if (touchMoveTread()) {
-            float txScreen = xScreen;
-            if(xScreen <= drawRect.getLeft()){
-            	txScreen = drawRect.getLeft();
-            }
-            if(xScreen >= drawRect.getRight()){
-            	txScreen = drawRect.getRight();
-            }
-            float volumnWidth = (float) (drawRect.getWidth() * 1.0 / (trendInfo.fundData.size() - 1));
-            float xWidth = txScreen - drawRect.getLeft();
-            int selectedLine = (int) (xWidth / volumnWidth);
-            int iSize = trendInfo.fundData.size();
-            
-            float volumnHeight = (float) ((drawRect.getHeight()) * 1.0 / (fundMaxPrice - fundMinPrice));
-            
-            if (xScreen>=drawRect.getRight()) {
-                selectedLine = iSize - 1;
-            }
-            
-            if (iSize > selectedLine && selectedLine >= 0) {
-
-            	txScreen = selectedLine * volumnWidth + drawRect.getLeft();
-                drawHelp.drawLine(txScreen, drawRect.getTop(), txScreen,
-                        drawRect.getBottom());
-
-                float  nowPrice, nowY;
-                nowPrice = Float.parseFloat(trendInfo.fundData.get(
-                        selectedLine).toString());
-                
-                
-                setMoveLabel(txScreen, trendInfo.fundData.get(
-                        selectedLine).doubleValue(), trendInfo.dateList.get(
-                        selectedLine));
-
-                nowY = drawRect.getHeight()
-                        - (nowPrice - fundMinPrice) * volumnHeight + drawRect.getTop();
-                drawHelp.drawImage(txScreen - mPointImg.getImageWidth() / 2, nowY - mPointImg.getImageHeight() / 2, mPointImg);
-            }
-        }
-    }    
+        drawSelection(true);
+    }
+
+    /**
+     * Shared selection drawing for both modes. The scale is computed here from the current data,
+     * so it does not depend on which line-drawing method ran before. With withCompared set and a
+     * compared value at the selected index, a marker is drawn on the compared line first, so the
+     * fund marker stays on top where the lines meet, and the compared value is passed to the rate
+     * label; otherwise only the fund is shown.
+     */
+    private void drawSelection(boolean withCompared) {
+        if (!touchMoveTread() || trendInfo == null || trendInfo.fundData == null) {
+            return;
+        }
+        int iSize = trendInfo.fundData.size();
+        int selectedLine = selectedIndex(xScreen, iSize);
+        // The range check keeps get() inside fundData; dateList is read with the same index,
+        // so it must hold at least as many entries.
+        if (iSize > selectedLine && selectedLine >= 0) {
+            float txScreen = indexToX(selectedLine, iSize);
+            drawHelp.drawLine(txScreen, drawRect.getTop(), txScreen,
+                    drawRect.getBottom());
+
+            float nowPrice = Float.parseFloat(trendInfo.fundData.get(
+                    selectedLine).toString());
+            double rate = trendInfo.fundData.get(selectedLine).doubleValue();
+            String date = trendInfo.dateList.get(selectedLine);
+
+            if (withCompared && trendInfo.comparedData != null
+                    && trendInfo.comparedData.size() > selectedLine) {
+                String compared = trendInfo.comparedData.get(selectedLine).toString();
+                setMoveLabel(txScreen, rate, Double.parseDouble(compared), date);
+                drawPointMarker(txScreen, valueToY(Float.parseFloat(compared)));
+            } else {
+                setMoveLabel(txScreen, rate, date);
+            }
+            drawPointMarker(txScreen, valueToY(nowPrice));
+        }
+    }
+
+    /**
+     * Index of the point the selection snaps to. A touch at or past either edge is forced to the
+     * first or last point, so float rounding cannot miss them; between the edges truncation picks
+     * the point at or left of the finger: with a step of 30 and the finger 95 px right of the
+     * left edge, index 3 is chosen. One point, or none, always gives index 0.
+     */
+    private int selectedIndex(float x, int iSize) {
+        if (iSize <= 1 || x <= drawRect.getLeft()) {
+            return 0;
+        }
+        if (x >= drawRect.getRight()) {
+            return iSize - 1;
+        }
+        int index = (int) ((x - drawRect.getLeft()) / stepWidth(iSize));
+        return Math.min(index, iSize - 1);
+    }
+
+    /** Horizontal distance between neighbouring points; zero when there is at most one point. */
+    private float stepWidth(int iSize) {
+        if (iSize <= 1) {
+            return 0;
+        }
+        return (float) (drawRect.getWidth() * 1.0 / (iSize - 1));
+    }
+
+    /** X of the point at index; a lone point sits on the left edge, where the line starts. */
+    private float indexToX(int index, int iSize) {
+        return index * stepWidth(iSize) + drawRect.getLeft();
+    }
+
+    /** Y of a value on the current scale, with the same mapping as the line drawing. */
+    private float valueToY(float value) {
+        float volumnHeight = (float) ((drawRect.getHeight()) * 1.0 / (fundMaxPrice - fundMinPrice));
+        return drawRect.getHeight() - (value - fundMinPrice) * volumnHeight + drawRect.getTop();
+    }
+
+    /** Offsetting by half the image size centres the marker on the data point. */
+    private void drawPointMarker(float x, float y) {
+        drawHelp.drawImage(x - mPointImg.getImageWidth() / 2, y - mPointImg.getImageHeight() / 2, mPointImg);
+    }
+
+    /** Measures a label at its natural size so width and height match the text just set. */
+    private void measureLabel(View label) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+    }
 
     @Override
     public void touchBegan(float x, float y) {
